In the recharge dialog, tapping the payment method that is already selected clears it. Neither Alipay nor WeChat is then chosen, and submitting only shows a toast asking for a payment method. The two methods should behave as a single choice: one is always selected, tapping the other switches to it, and tapping the current one changes nothing. Alipay stays the starting choice, and a choice still carries over when the same dialog is shown again. The "请选择支付方式!" prompt then has no purpose and should go. Order requests, their timing and the handling of payment results stay as they are.

The dialog offers two payment methods and models the choice with two independent Boolean fields, isCheckZhifubao and isCheckWechat. The first starts true, the second false. Two booleans have four combinations, but the screen only has two meaningful states: pay with Alipay or pay with WeChat. The other two combinations are what I want to get rid of.

The problem is in the click handlers. Each method has a checked icon and an unchecked icon, and all four listeners flip their own flag and clear the other one. Flipping is right on the unchecked icon, since false becomes true. On the checked icon it turns true into false, while the expression for the other flag, isCheckWechat?false:isCheckWechat, yields false whatever it starts from. So a tap on the current choice deselects everything.

With the starting values, Alipay is true and WeChat is false. A tap on the checked Alipay icon makes Alipay false and leaves WeChat false, reShowView shows both unchecked icons, and doSubmit takes its first branch and shows "请选择支付方式!". The user probably only meant to confirm a choice that was already made, and now has to repair it before the submit button does anything useful.

WeChat has the same flaw. From the start, a tap on the unchecked WeChat icon gives Alipay false and WeChat true, which is correct. A second tap on the WeChat icon, now the checked one, flips it back to false, and Alipay is not restored. Under the new lines the first tap makes selectedMethod WECHAT and the second finds it already WECHAT and returns, so submitting requests an order with "weixin".

The smallest repair would be to make each handler assign true to its own flag and false to the other. That works, but it leaves four near-identical listeners, a rendering method that repeats itself per method, and a submit method that still has to reason about combinations that should not exist. I prefer to store the choice as one value, so that "none" and "both" have no representation and no listener has to keep two fields consistent.

That value is a private enum, PayMethod, with ZHIFUBAO and WECHAT. Each constant carries its pay type string, "alipay" or "weixin", exactly as the two String fields hold them now. Those strings go to the presenter with the order request and are compared again when the result comes back, so they are effectively part of what the server expects and must not change. Keeping them on the enum puts the outgoing code and the returning code in one place.

On the view side, the two icons of a method always belong together: one is visible when the other is gone, and both lead to the same action. A small inner class, PayOption, finds the pair in the inflated view, gives both icons the same listener and switches their visibility. The checked icon keeps a listener although tapping it now has no effect. Without one, a tap could fall through to whatever lies behind it in the layout, and I would rather not depend on the layout for that.

show() has to build the options anew each time, because it works on the view it has just inflated and icons from an earlier view would be stale. The selection itself must not be rebuilt there. Today the flags are not reset by show(), so a later show on the same object keeps the last choice, and selectedMethod as an instance field initialised to ZHIFUBAO preserves that. The call to reShowView before the dialog is constructed still brings the fresh icons in line with it.

In doSubmit the "nothing selected" branch loses its reason to exist, because selectedMethod starts non-null and is only ever assigned the constant held by an option. I therefore drop the prompt instead of keeping a branch that cannot run. Both remaining paths open the progress dialog and then call doRecharge with the same arguments apart from the pay type, so they can share a helper, requestOrder.

The timing difference between the paths needs care. Alipay's request is posted with a 500 ms delay, while WeChat's runs directly in the click. It would be tempting to give each constant a delay and post both, with zero for WeChat, but posting with zero is not the same as running immediately: the progress dialog would open in a later message. I keep the two-way split in doSubmit and leave both timings alone.

The delay raises one more point. During those 500 ms the user can still tap the other method. The present Alipay runnable uses a fixed pay_type_alipay, so the order is for what was selected when submit was tapped. If requestOrder read selectedMethod itself, a quick switch to WeChat would change the order already on its way. I copy the selection into a final local in doSubmit and pass that on, so the delayed request keeps the method it was submitted with.

The result handling compares the "payType" entry of the params map with the two string fields, and it has to follow when those fields go. PayMethod.fromPayType does the lookup and returns null for a missing or unknown code. With the present lines such a code matches neither branch and nothing happens. Comparing the lookup result with == keeps that, whereas a switch on a null enum value would throw. The routing must still rely on the result and not on the selection, as the user may have changed the latter in the meantime.

Nothing changes for code that uses the dialog. The recharge grid constructs it, sets the jump flag and calls show with a package id and two display strings, and none of those signatures are involved. The enum and the option class are private, so no new type leaks out. What a user notices is that the current method can no longer be switched off and that the prompt never appears.

A test should pin down the choice through the icons. After show, the checked Alipay icon is visible and the unchecked one gone; tapping it leaves that so. Tapping WeChat moves the mark, and tapping WeChat again keeps it. Submitting in each state should produce one doRecharge call with "alipay" after the delay or "weixin" at once, and a switch to WeChat inside the Alipay delay should still yield "alipay". A second show on the same object should open on the last choice. The presenter is created inside show(), so capturing those calls probably needs some construction mocking.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen dialog for buying a recharge package and drives payment by Alipay or WeChat.
- * show() inflates the view, wires the two payment toggles and the submit button, registers a
+ * show() inflates the view, wires the two payment options and the submit button, registers a
  * receiver for the WeChat result and builds both presenters. doSubmit() asks MyWalletRechargeImpP
  * for an order, and callback() routes each ResultVo by its operator code: to the Alipay call, to
  * doWeixinPay, or to closing the dialog and the host activity. A successful payment, whether
  * reported through callback or through the WeChat broadcast, leads to loadUserInfo, which asks
- * MyEditUserInfoImpP to reload the user. The isCheck flags are shared by the click handlers,
- * reShowView and doSubmit.
+ * MyEditUserInfoImpP to reload the user. Exactly one payment method is selected at any time; the
+ * selection is changed by the option icons and read by reShowView and doSubmit.
  */
 package com.torlafen.my.view.imp;
 
@@ -61,18 +61,17 @@
     private LinearLayout my_wallet_recharge_dialog_back_ll;
     private TextView my_wallet_recharge_maizi_tv;
     private TextView my_wallet_recharge_amount_tv;
-    private ImageView my_wallet_recharge_dialog_zhifubao_check_iv;
-    private ImageView my_wallet_recharge_dialog_zhifubao_un_check_iv;
-    private ImageView my_wallet_recharge_dialog_wechat_check_iv;
-    private ImageView my_wallet_recharge_dialog_wechat_un_check_iv;
+    /**
+     * One entry per payment method, rebuilt on every show() for the newly inflated view.
+     */
+    private PayOption[] payOptions;
     private Button my_wallet_recharge_submit_btn;
 
     /**
-     * Alipay starts selected and WeChat does not; show() never resets these flags, so a later show
-     * keeps the last choice.
-     */
-    private Boolean isCheckZhifubao = true;
-    private Boolean isCheckWechat = false;
+     * Never null. Alipay starts selected; show() never resets the selection, so a later show keeps
+     * the last choice.
+     */
+    private PayMethod selectedMethod = PayMethod.ZHIFUBAO;
     private Integer packageId;
 
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -108,11 +107,32 @@
     private boolean receiverRegistered = false;
 
     /**
-     * Sent to the presenter as the pay type, and later compared with the "payType" entry of the
-     * result's params map to choose the payment path.
-     */
-    private String pay_type_alipay = "alipay";
-    private String pay_type_weixin = "weixin";
+     * The payment methods on offer. The pay type is sent to the presenter with the order request,
+     * and later compared with the "payType" entry of the result's params map to choose the payment
+     * path.
+     */
+    private enum PayMethod {
+        ZHIFUBAO("alipay"),
+        WECHAT("weixin");
+
+        private final String payType;
+
+        PayMethod(String payType) {
+            this.payType = payType;
+        }
+
+        /**
+         * Returns null when the pay type is missing or belongs to no method.
+         */
+        static PayMethod fromPayType(String payType) {
+            for(PayMethod payMethod : values()) {
+                if(payMethod.payType.equals(payType)) {
+                    return payMethod;
+                }
+            }
+            return null;
+        }
+    }
 
     private MyEditUserInfoImpP myEditUserInfoImpP;
 
@@ -194,49 +214,16 @@
         my_wallet_recharge_amount_tv = (TextView)my_wallet_recharge_dialog.findViewById(R.id.my_wallet_recharge_amount_tv);
         my_wallet_recharge_amount_tv.setText(amount);
 
-        my_wallet_recharge_dialog_zhifubao_check_iv = (ImageView)my_wallet_recharge_dialog.findViewById(R.id.my_wallet_recharge_dialog_zhifubao_check_iv);
-        my_wallet_recharge_dialog_zhifubao_check_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Either Alipay icon flips Alipay and clears WeChat, because the ternary always
-                // yields false. Tapping the checked icon therefore leaves no method selected:
-                // Alipay true and WeChat false become both false.
-                isCheckZhifubao = !isCheckZhifubao;
-                isCheckWechat = isCheckWechat?false:isCheckWechat;
-                reShowView();
-            }
-        });
-
-        my_wallet_recharge_dialog_zhifubao_un_check_iv = (ImageView)my_wallet_recharge_dialog.findViewById(R.id.my_wallet_recharge_dialog_zhifubao_un_check_iv);
-        my_wallet_recharge_dialog_zhifubao_un_check_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCheckZhifubao = !isCheckZhifubao;
-                isCheckWechat = isCheckWechat?false:isCheckWechat;
-                reShowView();
-            }
-        });
-
-        my_wallet_recharge_dialog_wechat_check_iv = (ImageView)my_wallet_recharge_dialog.findViewById(R.id.my_wallet_recharge_dialog_wechat_check_iv);
-        my_wallet_recharge_dialog_wechat_check_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the Alipay handlers: each WeChat icon flips WeChat and clears Alipay.
-                isCheckWechat = !isCheckWechat;
-                isCheckZhifubao = isCheckZhifubao?false:isCheckZhifubao;
-                reShowView();
-            }
-        });
-
-        my_wallet_recharge_dialog_wechat_un_check_iv = (ImageView)my_wallet_recharge_dialog.findViewById(R.id.my_wallet_recharge_dialog_wechat_un_check_iv);
-        my_wallet_recharge_dialog_wechat_un_check_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCheckWechat = !isCheckWechat;
-                isCheckZhifubao = isCheckZhifubao?false:isCheckZhifubao;
-                reShowView();
-            }
-        });
+        // The options look up their icons in the view inflated above, so they are built anew on
+        // each show, while selectedMethod is kept.
+        payOptions = new PayOption[] {
+                new PayOption(PayMethod.ZHIFUBAO,
+                        R.id.my_wallet_recharge_dialog_zhifubao_check_iv,
+                        R.id.my_wallet_recharge_dialog_zhifubao_un_check_iv),
+                new PayOption(PayMethod.WECHAT,
+                        R.id.my_wallet_recharge_dialog_wechat_check_iv,
+                        R.id.my_wallet_recharge_dialog_wechat_un_check_iv)
+        };
 
         my_wallet_recharge_submit_btn = (Button)my_wallet_recharge_dialog.findViewById(R.id.my_wallet_recharge_submit_btn);
         my_wallet_recharge_submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +238,7 @@
         myWalletRechargeImpP = new MyWalletRechargeImpP(this);
         myEditUserInfoImpP = new MyEditUserInfoImpP(this);
 
-        // Applies the current flags before the dialog appears, so the icons match a selection kept
+        // Applies the selection before the dialog appears, so the icons match a choice kept
         // from a previous show.
         this.reShowView();
 
@@ -276,45 +263,51 @@
     }
 
     /**
-     * For each method exactly one of its two icons is visible: the checked one when its flag is
-     * true, the unchecked one otherwise.
+     * Makes the given method the only selected one. Tapping the method that is already selected
+     * changes nothing, so there is always a method to pay with.
+     */
+    private void selectMethod(PayMethod payMethod) {
+        if(selectedMethod == payMethod) {
+            return;
+        }
+        selectedMethod = payMethod;
+        reShowView();
+    }
+
+    /**
+     * For each method exactly one of its two icons is visible: the checked one when the method is
+     * selected, the unchecked one otherwise.
      */
     private void reShowView() {
-        if(isCheckZhifubao) {
-            my_wallet_recharge_dialog_zhifubao_check_iv.setVisibility(View.VISIBLE);
-            my_wallet_recharge_dialog_zhifubao_un_check_iv.setVisibility(View.GONE);
-        } else {
-            my_wallet_recharge_dialog_zhifubao_check_iv.setVisibility(View.GONE);
-            my_wallet_recharge_dialog_zhifubao_un_check_iv.setVisibility(View.VISIBLE);
-        }
-        if(isCheckWechat) {
-            my_wallet_recharge_dialog_wechat_check_iv.setVisibility(View.VISIBLE);
-            my_wallet_recharge_dialog_wechat_un_check_iv.setVisibility(View.GONE);
-        } else {
-            my_wallet_recharge_dialog_wechat_check_iv.setVisibility(View.GONE);
-            my_wallet_recharge_dialog_wechat_un_check_iv.setVisibility(View.VISIBLE);
+        for(PayOption payOption : payOptions) {
+            payOption.showSelected(payOption.payMethod == selectedMethod);
         }
     }
 
     private void doSubmit() {
-        // Both flags true cannot be reached through the click handlers, since each one clears the
-        // other flag; that case would take no branch.
-        if(!isCheckZhifubao && !isCheckWechat) {
-            CommToastUtil.show(sActivity, "请选择支付方式!");
-        } else if(isCheckZhifubao && !isCheckWechat) {
+        // Read once, so that switching the method during the delay below does not alter the order
+        // that was submitted.
+        final PayMethod payMethod = selectedMethod;
+        if(payMethod == PayMethod.ZHIFUBAO) {
             // The Alipay request starts 500 ms later on the handler, while the WeChat request
-            // below is sent at once; both open the progress dialog first.
+            // below is sent at once.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ProgressDialogUtil.show(sActivity);
-                    myWalletRechargeImpP.doRecharge(sActivity, packageId, pay_type_alipay);
+                    requestOrder(payMethod);
                 }
             }, 500);
-        } else if(!isCheckZhifubao && isCheckWechat) {
-            ProgressDialogUtil.show(sActivity);
-            myWalletRechargeImpP.doRecharge(sActivity, packageId, pay_type_weixin);
-        }
+        } else {
+            requestOrder(payMethod);
+        }
+    }
+
+    /**
+     * Opens the progress dialog and asks the presenter for an order to be paid with the method.
+     */
+    private void requestOrder(PayMethod payMethod) {
+        ProgressDialogUtil.show(sActivity);
+        myWalletRechargeImpP.doRecharge(sActivity, packageId, payMethod.payType);
     }
 
     /**
@@ -333,14 +326,15 @@
                     Integer code = resultVo.getCode();
                     if(ResultVo.SUCCESS == code) {
                         // The pay type comes from the parameters stored on the result rather than
-                        // from the current flags. When data is null, Alipay receives an empty
-                        // order string.
+                        // from the current selection. An unknown pay type starts no payment. When
+                        // data is null, Alipay receives an empty order string.
                         String payType = (String)resultVo.getParamsMap().get("payType");
-                        if(pay_type_alipay.equals(payType)) {
+                        PayMethod payMethod = PayMethod.fromPayType(payType);
+                        if(payMethod == PayMethod.ZHIFUBAO) {
                             Map<String, Object> data = resultVo.getData();
                             String s = data!=null?(String)data.get("orderString"):"";
                             myWalletRechargeImpP.alipay(sActivity, s);
-                        } else if(pay_type_weixin.equals(payType)) {
+                        } else if(payMethod == PayMethod.WECHAT) {
                             Map<String, Object> data = resultVo.getData();
                             // doWeixinPay reads data without a null check, so this path needs data
                             // to be present.
@@ -424,4 +418,37 @@
 
         mApi.sendReq(req);
     }
+
+    /**
+     * The checked and unchecked icons of one payment method in the current dialog view. A tap on
+     * either icon selects the method.
+     */
+    private class PayOption {
+
+        private final PayMethod payMethod;
+        private final ImageView checkIv;
+        private final ImageView unCheckIv;
+
+        PayOption(final PayMethod payMethod, int checkIvId, int unCheckIvId) {
+            this.payMethod = payMethod;
+            checkIv = (ImageView)my_wallet_recharge_dialog.findViewById(checkIvId);
+            unCheckIv = (ImageView)my_wallet_recharge_dialog.findViewById(unCheckIvId);
+
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMethod(payMethod);
+                }
+            };
+            // The checked icon keeps a listener too, so a tap on it is consumed here and does not
+            // reach a view behind it.
+            checkIv.setOnClickListener(listener);
+            unCheckIv.setOnClickListener(listener);
+        }
+
+        void showSelected(boolean selected) {
+            checkIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            unCheckIv.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
 }
